The circular cutter leaves file handles open. Checking for a free ringtone name opens every existing candidate file and never closes it. Starting a preview can leave its input stream open when preparing fails. Worse, when the stream cannot be opened but the path-based fallback works, the audio plays while a "play error" dialog appears. Every handle should be released, and no false error should be shown.

In buildUniqueFilename each candidate name is probed by constructing a read-only RandomAccessFile. If the constructor throws, the name counts as free and is returned. If it succeeds, the name is taken and the loop goes on to the next one, but the object is dropped without being closed. Take title "Song", tail "034207" and ".mp3", with Song_034207.mp3 and Song_1_034207.mp3 already present. Today the method returns Song_2_034207.mp3 and leaves two descriptors open until the garbage collector happens to finalize them. In the worst case, with all 100 names existing, 100 descriptors leak. MakeActivity calls the same static method, so both cutters are affected.

I keep the probe exactly as it is, because the documented rule is that a name is free when opening it read-only throws, and changing to File.exists would change which names count as free. I only hold the handle in a variable outside the try block and close it in a finally block. When the constructor throws, the variable is still null and the early return is unaffected. The example above still yields Song_2_034207.mp3, now with nothing left open.

In startPlayback the FileInputStream is closed by plain statements at the end of the outer try block. That causes two problems. If anything throws after the stream is opened, control jumps to the outer catch and the stream is never closed. Examples are the path fallback's prepare failing, or setOnCompletionListener or start throwing. The second problem is more visible. If new FileInputStream itself throws, the inner catch resets the player and sets the data source by path, which can still succeed. Then the player starts, updateButtons runs, and fis.close() throws a NullPointerException because fis is still null. The outer catch then calls showErrorMessage with R.string.play_error. That shows a failure dialog and sets a cancelled result while the track is actually playing.

The fix is to move the close into a finally block on the outer try. It closes the stream only when it is non-null and swallows a failing close. On success the order is unchanged: the player is prepared and started and the buttons are updated, and only then is the stream closed. That matches the old position of the close. On the fallback path with a null stream, nothing is closed and no error dialog appears. On a real failure the play_error dialog is still shown exactly as before, and now the stream is released as well.

A test should pin down that buildUniqueFilename still returns the first free name in the documented order, including the title_i_tail form, and returns null once all 100 names exist. With the handles closed, repeated calls no longer accumulate open descriptors. For startPlayback, the path-only fallback should leave the player playing with no failure dialog shown and no cancelled result set.

@@ -229,11 +229,20 @@
 			else
 				outPath = root.getAbsolutePath() + "/" + trimTitle + "_"
 						+ mailString + extension;
+			RandomAccessFile file = null;
 			try {
-				RandomAccessFile file = new RandomAccessFile(new File(outPath),
+				file = new RandomAccessFile(new File(outPath),
 						"r");
 			} catch (Exception e) {
 				return outPath;
+			} finally {
+				// The probe only tells whether the name is taken, so the handle is closed at once.
+				if (file != null) {
+					try {
+						file.close();
+					} catch (Exception e) {
+					}
+				}
 			}
 			i++;
 		}
@@ -458,11 +467,19 @@
 
 				updateButtons();
 				
-				fis.close();
-				fis = null;
 			} catch (Exception e) {
 				e.printStackTrace();
 				showErrorMessage(e, R.string.play_error);
+			} finally {
+				// The stream is closed on every path; it is still null when opening it failed and
+				// the player was set up from the file path instead.
+				if (fis != null) {
+					try {
+						fis.close();
+					} catch (Exception e) {
+					}
+					fis = null;
+				}
 			}
 		}
 	}
